The withdrawal info object delivers nearly all its amounts as text: the balances, the rmb values, the proportion and both minimums. Anyone who needs to calculate with them, or to check a requested withdrawal against the minimum, must convert each one by hand, and a blank or non-numeric value makes that conversion fail. We want the object's own code to offer these amounts as exact numbers, say whether an amount reaches the jifenbao or rmb minimum, and say how much is missing. Unreadable values must not crash, nor count as a reached minimum. Existing fields, accessors and serialized copies must keep working.

The bean carries its numbers in two shapes. The ing_ and dai_ counts are ints, while jifenbao, money, both rmb values, jifenbao_duiproportion, min_jifenbao and min_rmb are Strings. The present comments admit what this costs: they tell callers to parse the rmb side before any arithmetic, to parse the proportion before applying it, and to parse a minimum before comparing it with a count, with the warning that a non-numeric value fails that parse. So the knowledge of how to read this payload sits in comments, and the work is left to every user of it.

The cause is simply that the payload is stored as it arrives and nothing here turns it into numbers. WithdrawActivity receives a BaseObjectBean holding this type, so a screen is a direct consumer of these Strings. Whatever conversions it does today are probably written inline, and that still has to be checked before anything there is moved over to the new reading.

Changing the field types would look like the shortest cure, but I rule it out. The fields are public and have matching getters and setters, so turning min_rmb from a String into a number would break anyone who reads or sets it. It would also change how the response is mapped onto the bean, because a blank text that fits a String today may not fit a numeric field. The Strings therefore stay exactly as they are, and the numeric view is an addition beside them.

The next question is where that view lives. Public methods on the bean are the obvious place, yet the bean is Serializable and I find no serialVersionUID at the head of the class. Without one, Java computes the identifier from the class's shape, and non-private methods are part of that shape. A new public method would give the bean a different identifier, and a serialized copy written earlier could no longer be read back.

Declaring a serialVersionUID now would not help by itself, since any value other than the currently computed one causes the same mismatch. A separate static nested class avoids the matter, because nested classes do not enter the computation. So I add a class called Amounts, built from a bean, and leave the bean's own fields and methods alone. The price is that a caller writes new WithdrawInfoBean.Amounts(info) instead of calling something on the bean, which I find acceptable. Its comment records the reason, so that nobody tidies the methods onto the bean later without thinking about it.

For the number type I choose BigDecimal over double. These are money values compared against a limit, and a sum such as 0.1 plus 0.2 in double lands slightly off 0.3, which is precisely the kind of error that matters at a boundary. BigDecimal keeps the decimal text as written. It has one trap: equals treats 10 and 10.00 as different because their scales differ. The check therefore uses compareTo, which looks only at the numeric value.

Reading happens in one small helper. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null too. I prefer null to zero for the unreadable case. Zero is a legitimate amount, and a minimum silently read as zero would let every non-negative amount pass. Null keeps "unknown" distinct from "nothing", and the fields' shared comment says so, since a caller doing arithmetic has to test for it.

The minimum checks come in two pairs. reachesMin_jifenbao takes an int, matching the type the bean already uses for its jifenbao counts, and reachesMin_rmb takes a String, because that is how rmb amounts are held here and probably how a typed-in amount reaches the check. Both treat the minimum as inclusive, so an amount equal to it is enough. If either side is unreadable the answer is false, which is the careful direction for a withdrawal.

A bare false does not tell the user what to do, so missingToMin_jifenbao and missingToMin_rmb return the gap. They return zero once the minimum is reached and never a negative number, and null when the gap cannot be known. That null is also how a screen can tell "too little" apart from "the minimum did not arrive properly", two cases that reachesMin_ alone folds together.

Take min_rmb as "10.00" and a requested amount of "9". Under the present lines a caller holds two Strings, and comparing them as text puts "9" after "10.00", which is the wrong answer unless both are parsed first. With Amounts, reachesMin_rmb("9") is false and missingToMin_rmb("9") is 1.00. For "10" the check is true despite the different scale, and the missing amount is zero. On the jifenbao side, a min_jifenbao of "100" with a count of 99 gives false and 1 missing, and a count of 100 gives true.

Now take min_jifenbao as an empty String. Today a caller that follows the comment and parses it with Integer.parseInt gets a NumberFormatException, and in a response handler that can cost the whole screen. With the new class, getMin_jifenbao returns null, reachesMin_jifenbao is false for any count, and missingToMin_jifenbao is null. A text with a grouping comma such as "1,000" is handled in the same way. I do not try to interpret it, because guessing at separators could turn a wrong reading into a wrong limit.

Amounts reads the bean once, in its constructor, and keeps the results in final fields. Every answer from one instance therefore rests on the same snapshot, but setting a new min_rmb on the bean afterwards is not noticed, and a new Amounts is needed. The class comment states this. I do not make Amounts Serializable: it can be rebuilt from the bean at any time, and storing it would only create a second copy of the same values.

I deliberately do not offer a conversion between jifenbao and rmb. The proportion becomes readable as a number, but nothing in these lines says whether it multiplies or divides, and a guessed direction would be worse than none. Several comments also need to change with the feature. The ones that tell callers to parse for themselves should now point to Amounts, and the header's "both classes implement Serializable" stops being true once there is a third class, so it has to speak of the two beans.

Tests should pin the boundary first: just below, equal to and above each minimum, with an rmb pair whose scales differ. They should cover null, empty, blank, padded and non-numeric text for the minimum and for the requested rmb, expecting padded text to be read as its number and the rest to give false and null rather than an exception. One case should confirm that the missing amount is zero, not negative, above the minimum. Another worthwhile check is that ObjectStreamClass reports the same identifier for WithdrawInfoBean before and after the change, since that is the property the separate class exists to protect.

@@ -1,31 +1,37 @@
 /*
  * Holds a withdrawal-info payload: several amounts and limits plus one nested CardInfoBean. All of
- * them are public fields with matching getters and setters. Both classes implement Serializable,
- * so the whole object, nested card included, can be passed or stored as one value.
+ * them are public fields with matching getters and setters. Both beans implement Serializable,
+ * so the whole object, nested card included, can be passed or stored as one value. The nested
+ * Amounts class reads the numeric Strings as BigDecimal and checks amounts against the minimums.
  */
 package com.meldenia.xjsh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawInfoBean implements Serializable {
 
+    /**
+     * This and money are Strings; Amounts gives both as BigDecimal, or null for a value that is
+     * not a number.
+     */
     public String jifenbao;
     public String money;
     /**
-     * The ing_ and dai_ counts are ints while their paired rmb values are Strings, so callers must
-     * parse the rmb side before doing any arithmetic with the two together.
+     * The ing_ and dai_ counts are ints while their paired rmb values are Strings. Amounts gives
+     * the rmb side as BigDecimal for any arithmetic with the two together.
      */
     public int ing_jifenbao;
     public String ing_rmb;
     public int dai_jifenbao;
     public String dai_rmb;
     /**
-     * Kept as a String, so it has to be parsed before it can be applied to a jifenbao count.
+     * Kept as a String; Amounts gives it parsed, so that it can be applied to a jifenbao count.
      */
     public String jifenbao_duiproportion;
     /**
-     * Both minimums are Strings as well, so comparing them with an int count needs a parse first,
-     * and a non-numeric value would fail that parse.
+     * Both minimums are Strings as well. Amounts compares an amount with them, and takes a
+     * non-numeric minimum as not reached instead of failing.
      */
     public String min_jifenbao;
     public String min_rmb;
@@ -125,6 +131,114 @@
     }
 
     /**
+     * Numeric view of the String amounts of one WithdrawInfoBean. The bean is read once, in the
+     * constructor, so later changes to it need a new Amounts.
+     *
+     * This is a class of its own because the bean declares no serialVersionUID: a new public
+     * method on the bean would change the computed one and make stored copies unreadable.
+     */
+    public static class Amounts {
+
+        /**
+         * Each of these is null when the bean's value is null, blank or not a number.
+         */
+        private final BigDecimal jifenbao;
+        private final BigDecimal money;
+        private final BigDecimal ing_rmb;
+        private final BigDecimal dai_rmb;
+        private final BigDecimal jifenbao_duiproportion;
+        private final BigDecimal min_jifenbao;
+        private final BigDecimal min_rmb;
+
+        public Amounts(WithdrawInfoBean info) {
+            jifenbao = parse(info.jifenbao);
+            money = parse(info.money);
+            ing_rmb = parse(info.ing_rmb);
+            dai_rmb = parse(info.dai_rmb);
+            jifenbao_duiproportion = parse(info.jifenbao_duiproportion);
+            min_jifenbao = parse(info.min_jifenbao);
+            min_rmb = parse(info.min_rmb);
+        }
+
+        public BigDecimal getJifenbao() {
+            return jifenbao;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getIng_rmb() {
+            return ing_rmb;
+        }
+
+        public BigDecimal getDai_rmb() {
+            return dai_rmb;
+        }
+
+        public BigDecimal getJifenbao_duiproportion() {
+            return jifenbao_duiproportion;
+        }
+
+        public BigDecimal getMin_jifenbao() {
+            return min_jifenbao;
+        }
+
+        public BigDecimal getMin_rmb() {
+            return min_rmb;
+        }
+
+        /**
+         * An amount equal to the minimum reaches it. If the amount or the minimum is unreadable,
+         * the answer is false.
+         */
+        public boolean reachesMin_jifenbao(int count) {
+            return reaches(BigDecimal.valueOf(count), min_jifenbao);
+        }
+
+        public boolean reachesMin_rmb(String rmb) {
+            return reaches(parse(rmb), min_rmb);
+        }
+
+        /**
+         * What is still missing to the minimum: zero once it is reached, null if the amount or
+         * the minimum is unreadable.
+         */
+        public BigDecimal missingToMin_jifenbao(int count) {
+            return missing(BigDecimal.valueOf(count), min_jifenbao);
+        }
+
+        public BigDecimal missingToMin_rmb(String rmb) {
+            return missing(parse(rmb), min_rmb);
+        }
+
+        /**
+         * Uses compareTo because equals would tell 10 and 10.00 apart.
+         */
+        private static boolean reaches(BigDecimal amount, BigDecimal minimum) {
+            return amount != null && minimum != null && amount.compareTo(minimum) >= 0;
+        }
+
+        private static BigDecimal missing(BigDecimal amount, BigDecimal minimum) {
+            if (amount == null || minimum == null) {
+                return null;
+            }
+            return minimum.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declared static, so it holds no reference to an enclosing WithdrawInfoBean and can be
      * created and deserialized on its own.
      */
